When a fragment's map is not tied to the view lifecycle, its MapView outlives onDestroyView. The next onCreateView still builds a fresh MapView, so the old one is never destroyed and its callbacks are left on an orphan. The kept map should be handed back instead.

onCreateView always builds a new MapView from the options and assigns it to mapView, overwriting whatever was there. The intended case for that is a MapView that onDestroyView has already destroyed and nulled because the view-lifecycle option was set. When the option is off or absent, destroyOnViewDestroy is false and onDestroyView keeps the MapView. The next onCreateView then replaces that kept instance without destroying it, which happens for example after a detach and re-attach. Nothing else refers to the old instance, so it never receives onDestroy. Callbacks that getMapAsync attached to it after the view went away also stay with it, because mapView was non-null at the time.

Take a plain fragment with no options. Today, detach and re-attach leave two MapViews. The first was created and received onCreate but never onDestroy. The second is the only one that onDestroy reaches. Under the new behaviour, onCreateView returns the existing instance. onDestroy then destroys it exactly once, and any callback added while detached is still on the map that appears on screen. When the view-lifecycle option is set, mapView is already null when onCreateView runs, so that path is unchanged and still builds a new MapView from the options.

I could also destroy the stale instance and build a new one. That would silently drop callbacks already attached to it. It would also contradict the meaning of the option: with the view lifecycle off, the map is supposed to live as long as the fragment. Reusing the instance follows the existing comment in onDestroyView, which says the MapView is kept for onDestroy.

A View can belong to only one parent. If the kept MapView is still attached to its old container, returning it would make the fragment framework fail when it adds the view again. So the MapView is first removed from its parent when that parent is a ViewGroup. pendingCallbacks is necessarily empty on this path, because getMapAsync queues callbacks only while mapView is null, so nothing needs draining. The bundle is not re-applied to the reused map, since its state is still live. A test should pin down that two onCreateView calls without the option return the same instance. With the option set, the two calls should return different instances.

@@ -78,6 +78,16 @@
 
    @Override
    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+      // A MapView kept by onDestroyView (view lifecycle off) is still alive and still holds its
+      // callbacks, so it is handed back rather than replaced by a second one that would never be
+      // destroyed. It is taken off its old parent first, because a View can have only one.
+      if (this.mapView != null) {
+         if (this.mapView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.mapView.getParent()).removeView(this.mapView);
+         }
+         return this.mapView;
+      }
+
       Activity activity = this.getActivity();
 
       AmazonMapOptions options;
@@ -128,8 +138,8 @@
       }
 
       // When the flag is set, the MapView is destroyed with the view, and lifecycle calls made
-      // after this point skip it until onCreateView makes a new one. Otherwise it is kept for
-      // onDestroy.
+      // after this point skip it until onCreateView makes a new one. Otherwise it is kept, and the
+      // next onCreateView hands the same MapView back until onDestroy releases it.
       if (this.destroyOnViewDestroy) {
          this.mapView.onDestroy();
          this.map = null;
